When one of the chat job tests fails, the failure says too little. A wait that runs out reports only the 20-second limit, not which state never arrived or what the SDK held at that point. An unexpected number of requests, or a request body without an expected field, ends in a bare collection or null error. A wrong kind of SDK error and a resend that never happens are just as unclear. Failures should say what was awaited, last seen, received or missing. Every existing check and the 20-second limit must stay.

These tests spend most of their time waiting. They wait for the connection, for a message to reach a status, for an operator, for a frame on the socket. All of that runs inside one withTimeout(20_000, block), and when it expires the exception says roughly that it timed out waiting for 20000 ms. That is the same text for every wait in every test, so whoever reads the failure has to guess which step got stuck.

The cause is that the helpers throw away what they know. messagesWhere passes its predicate straight to sdk.messages.first, so each list that did not match is looked at and forgotten. startSession does the same with connectionStatus, and then awaits the server side of the socket without any label. By the time the timeout fires, nothing in the test remembers what it was after or how far the SDK got.

I want the timeout translated in one place, the test function, because it is the one that owns the limit. It can catch the TimeoutCancellationException from its own withTimeout and throw an AssertionError that carries the current step and the last value seen, with the original exception as its cause. The limit stays at 20_000, and the outcome is still a failed test.

The alternative is a shorter timeout around each wait. That would name the wait too, but it needs a second limit, and a slow machine could then fail a wait that passes today within the shared 20 seconds. Catching the cancellation inside each wait is also possible, but throwing something else from a block that is already cancelled leans on how coroutines choose between competing exceptions. Recording the step and reporting it from the outside avoids both.

The recorded step has to be honest. The suspend calls between waits, such as sdk.fetchMessages, can hang as well, and a label left over from a finished wait would point at the wrong thing. So the awaiting helper sets the step to "while waiting for" something before it suspends, and to "after waiting for" the same thing once it returns. A timeout in a later call then reads as having happened after that wait, and one before any wait says so too.

Flows get a firstWhere that stores each value it inspects before applying the predicate. The last value starts out as the word "nothing" and goes back to it for each new wait, so a flow that never emitted can be told apart from one that emitted null. That matters for sdk.operator, which is null until an operator frame or a fetch brings an operator. Plain waits, such as the one for the socket, have no intermediate values and report "nothing".

Take the wait after sdk.sendMessage("hi"). If the message never reaches SENT, the present code gives only the 20000 ms text. With the new helpers it gives "Timed out while waiting for the message to be SENT, last seen:" followed by the last list of messages. Message probably prints its fields, which would show the status it stopped at; even if it does not, the number of messages and the name of the wait are there.

The second weak spot is server.calls(path).single(). With no request it throws a NoSuchElementException about an empty list, and with two an IllegalArgumentException about more than one element. Neither mentions the endpoint. An onlyCall helper asserts the count first and puts the endpoint and the paths received into the message. If /inbox is called twice, the failure begins with "Calls to /inbox: [/inbox, /inbox]" and ends with expected 1 but was 2. The condition is exactly the one single already enforces.

The third is the double bang on JSON fields. If the client params lack the phone, params["data"]!!.jsonObject["phone"]!! ends in a null pointer error that does not even say which of the two keys was absent. A field lookup that fails with the key and the object it searched answers that directly. For a data object holding only a name of Ann, the text is No "phone" in {"name":"Ann"}. I put it on Map<String, JsonElement>, which a JsonObject is, so it works at the top level and on nested objects alike.

In the undelivered message test, the cast of error.await() to NetworkException turns any other error into a ClassCastException naming two types, and the actual error's message is lost. Checking the type first, with the received error in the assertion text, keeps that information, and the comparison with 500 follows unchanged. The error.await() call is also a wait that can run out, so it goes through awaiting as well.

The same test destructures two client ids from the /inbox calls. If the message turns SENT without a second call there is one element, and the second component fails with an index error. I assert that there are at least two and show the ids. There is a small hole here as well: if both bodies lacked client_id, the present lookup would compare null with null and pass. Going through the field lookup makes that case fail, which is stricter and matches what the comparison is meant to prove.

The substring checks on the socket request and the upload body are plain assertTrue calls, which fail with no text at all. Giving each the string it searched is enough. The upload body in this test is only three file bytes plus form headers and the authToken, so printing it whole is harmless.

messagesWhere takes the description as an optional first parameter, with a general phrase as the default. A test that waits for messages only once is already clear from its name and the last list seen, so its call can remain as it is. Where a test has several such waits, or waits for a particular status, I pass a specific phrase. The single calls on the resulting message and attachment lists stay, because they are real checks; this work concerns waits, requests and their bodies.

What has to hold afterwards is that every expected value is still compared: the paths, the ck1 key, the phone, the echo's id of 78, the link and the event_confirm frame. I do not want a permanent test that deliberately runs into the limit, since it would either cost 20 seconds or need a configurable limit that nothing else uses. Making one predicate impossible for a moment while working on this is enough to confirm the wording.

@@ -13,10 +13,13 @@
 import com.pririnor.pririnor_sdk.domain.entities.MessageType
 import com.pririnor.pririnor_sdk.exceptions.NetworkException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,39 +60,93 @@
         server.shutdown()
     }
 
-    /**
-     * withTimeout cancels the block after 20 seconds and throws, which fails the test.
-     */
-    private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(20_000, block) }
+    // Where the test stands, and the last value its latest wait has seen. A timeout reports both.
+    private var step = "before the first wait"
+    private var lastSeen: Any? = "nothing"
+
+    /**
+     * withTimeout cancels the block after 20 seconds and throws, which fails the test. Its own
+     * message gives only the time, so the failure adds the step that ran out and the last value
+     * seen.
+     */
+    private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        try {
+            withTimeout(20_000, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out $step, last seen: $lastSeen", e)
+        }
+    }
+
+    /**
+     * Runs one wait under a description. The step changes again once the wait is over, so a later
+     * call that hangs is not blamed on it.
+     */
+    private suspend fun <T> awaiting(what: String, wait: suspend () -> T): T {
+        step = "while waiting for $what"
+        lastSeen = "nothing"
+        val result = wait()
+        step = "after waiting for $what"
+        return result
+    }
+
+    /**
+     * Suspends until the flow emits a value that matches the predicate, and remembers each value
+     * it looked at for the timeout message.
+     */
+    private suspend fun <T> Flow<T>.firstWhere(what: String, predicate: (T) -> Boolean): T =
+        awaiting(what) {
+            first { value ->
+                lastSeen = value
+                predicate(value)
+            }
+        }
 
     /**
      * Suspends until the messages flow emits a list that matches the predicate, then returns that
      * list.
      */
-    private suspend fun messagesWhere(predicate: (List<Message>) -> Boolean) = sdk.messages.first(predicate)
+    private suspend fun messagesWhere(
+        what: String = "a matching message list",
+        predicate: (List<Message>) -> Boolean
+    ) = sdk.messages.firstWhere(what, predicate)
+
+    /**
+     * The one request made to the path. Any other number of requests fails with their paths.
+     */
+    private fun onlyCall(path: String) = server.calls(path).let { calls ->
+        assertEquals("Calls to $path: ${calls.map { it.path }}", 1, calls.size)
+        calls.single()
+    }
+
+    /**
+     * The value under the key. A missing key fails with its name and the object it was sought in.
+     */
+    private fun Map<String, JsonElement>.field(key: String): JsonElement =
+        this[key] ?: throw AssertionError("No \"$key\" in $this")
 
     private suspend fun startSession() {
         // start returns the client key taken from the /start answer.
         assertEquals("ck1", sdk.start())
-        sdk.connectionStatus.first { it == ConnectionState.CONNECTED }
+        sdk.connectionStatus.firstWhere("the CONNECTED status") { it == ConnectionState.CONNECTED }
         // Also waits for the server end of the socket, so tests can send frames right after this
         // returns.
-        server.socket.await()
+        awaiting("the server end of the socket") { server.socket.await() }
     }
 
     @Test
     fun startOpensSessionSocketAndSendsClientParams() = test {
         startSession()
         // The first start sends an empty client_key.
-        assertEquals("/start?id=widget&client_key=", server.calls("/start").single().path)
+        assertEquals("/start?id=widget&client_key=", onlyCall("/start").path)
         // The socket is opened with the key received from /start.
-        assertTrue(server.socketRequest.await().contains("client_key=ck1"))
+        val socketRequest = awaiting("the socket request") { server.socketRequest.await() }
+        assertTrue("Socket request: $socketRequest", socketRequest.contains("client_key=ck1"))
 
         sdk.sendClientParams("Ann", "+100")
-        val params = server.calls("/send_client_params").single().json
-        assertEquals("ck1", params["client_id"]!!.jsonPrimitive.content)
+        val params = onlyCall("/send_client_params").json
+        assertEquals("ck1", params.field("client_id").jsonPrimitive.content)
         // The phone travels nested under data, next to the top-level client_id.
-        assertEquals("+100", params["data"]!!.jsonObject["phone"]!!.jsonPrimitive.content)
+        assertEquals("+100", params.field("data").jsonObject.field("phone").jsonPrimitive.content)
 
         // A later start resumes the stored session, until flushAll forgets it.
         sdk.stop()
@@ -108,18 +165,22 @@
         startSession()
         sdk.sendMessage("hi")
         // single also proves that only one message exists.
-        val sent = messagesWhere { list -> list.any { it.status == DeliveryStatus.SENT } }.single()
+        val sent = messagesWhere("the message to be SENT") { list ->
+            list.any { it.status == DeliveryStatus.SENT }
+        }.single()
         // The client's own message has type IN, while an operator's message has type OUT.
         assertEquals(MessageType.IN, sent.type)
-        val inbox = server.calls("/inbox").single().json
-        assertEquals("hi", inbox["text"]!!.jsonPrimitive.content)
+        val inbox = onlyCall("/inbox").json
+        assertEquals("hi", inbox.field("text").jsonPrimitive.content)
         // client_id is the local message id. The echo sends that id back as remote_id.
-        assertEquals(sent.id, inbox["client_id"]!!.jsonPrimitive.content)
+        assertEquals(sent.id, inbox.field("client_id").jsonPrimitive.content)
 
         server.socket.await().send(
             """{"action_name":"message","data":{"id":78,"text":"hi","sent_at":1700000000,"attachments":null,"remote_id":"${sent.id}"}}"""
         )
-        val echoed = messagesWhere { list -> list.any { it.realId == 78L } }.single()
+        val echoed = messagesWhere("the echo with realId 78") { list ->
+            list.any { it.realId == 78L }
+        }.single()
         // The echo keeps the local id and adds the server id 78 as realId, updating the message
         // rather than adding a second one.
         assertEquals(sent.id, echoed.id)
@@ -149,24 +210,32 @@
         val error = async { sdk.error.first() }
         sdk.sendMessage("retry me")
         // The status code comes from the 500 answer of /inbox.
-        assertEquals(500, (error.await() as NetworkException).statusCode)
+        val failure = awaiting("the error of the failed /inbox call") { error.await() }
+        assertTrue("Expected a NetworkException, got: $failure", failure is NetworkException)
+        assertEquals(500, (failure as NetworkException).statusCode)
         // An empty text with an attachment. The first upload fails, so this message also stays
         // NOT_DELIVERED.
         sdk.sendMessage("", AttachedFile("/tmp/a.png", "a.png", "image/png", byteArrayOf(1)))
-        messagesWhere { list -> list.size == 2 && list.all { it.status == DeliveryStatus.NOT_DELIVERED } }
+        messagesWhere("two NOT_DELIVERED messages") { list ->
+            list.size == 2 && list.all { it.status == DeliveryStatus.NOT_DELIVERED }
+        }
 
         // Fetching messages also resends the undelivered text message.
         sdk.fetchMessages()
-        val messages = messagesWhere { list -> list.any { it.status == DeliveryStatus.SENT } }
+        val messages = messagesWhere("the text message to be resent") { list ->
+            list.any { it.status == DeliveryStatus.SENT }
+        }
         assertEquals("retry me", messages.single { it.status == DeliveryStatus.SENT }.text)
         val unsent = messages.single { it.status == DeliveryStatus.NOT_DELIVERED }
         // The attachment carries its own status, which stays NOT_DELIVERED too.
         assertEquals(DeliveryStatus.NOT_DELIVERED, unsent.attachments!!.single().status)
         // The failed upload is not sent again: its bytes are not kept.
         assertEquals(1, server.calls("/upload_attach").size)
-        // The destructuring needs at least two /inbox calls. Both carry the same client_id, so the
+        // The resend makes at least two /inbox calls. Both carry the same client_id, so the
         // resend reuses the local message instead of creating a new one.
-        val (first, second) = server.calls("/inbox").map { it.json["client_id"] }
+        val inboxIds = server.calls("/inbox").map { it.json.field("client_id") }
+        assertTrue("Expected a resend, /inbox got client ids: $inboxIds", inboxIds.size >= 2)
+        val (first, second) = inboxIds
         assertEquals(first, second)
     }
 
@@ -189,7 +258,7 @@
         )
 
         sdk.read()
-        assertEquals("ck1", server.calls("/read").single().json["client_id"]!!.jsonPrimitive.content)
+        assertEquals("ck1", onlyCall("/read").json.field("client_id").jsonPrimitive.content)
     }
 
     @Test
@@ -197,19 +266,21 @@
         startSession()
         val bytes = byteArrayOf(1, 2, 3)
         sdk.sendMessage("", AttachedFile("/tmp/my photo.png", "my photo.png", "image/png", bytes))
-        val sent = messagesWhere { list -> list.any { it.status == DeliveryStatus.SENT } }.single()
+        val sent = messagesWhere("the message with the attachment to be SENT") { list ->
+            list.any { it.status == DeliveryStatus.SENT }
+        }.single()
         // The server returns "/files/1.png", and the link becomes baseUrl plus "files/1.png".
         // Since baseUrl ends with "/", there is no double slash.
         assertEquals(server.settings.baseUrl + "files/1.png", sent.attachments!!.single().link)
 
-        val upload = server.calls("/upload_attach").single().body
+        val upload = onlyCall("/upload_attach").body
         // The space in the file name is replaced by an underscore in the upload.
-        assertTrue(upload.contains("filename=\"my_photo.png\""))
+        assertTrue("No my_photo.png in upload: $upload", upload.contains("filename=\"my_photo.png\""))
         // The upload body also carries the authToken "widget".
-        assertTrue(upload.contains("widget"))
-        val attachment = server.calls("/inbox").single().json["attachments"]!!.jsonArray.single().jsonObject
+        assertTrue("No authToken in upload: $upload", upload.contains("widget"))
+        val attachment = onlyCall("/inbox").json.field("attachments").jsonArray.single().jsonObject
         // The /inbox call sends the server-relative link, not the full URL.
-        assertEquals("/files/1.png", attachment["link"]!!.jsonPrimitive.content)
+        assertEquals("/files/1.png", attachment.field("link").jsonPrimitive.content)
     }
 
     @Test
@@ -219,16 +290,16 @@
         socket.send("""{"action_name":"change operator","data":{"name":"Anna","avatar":"a.png"}}""")
         socket.send("""{"action_name":"change operator_typing","data":{"typing":true}}""")
         // operator stays null until a "change operator" frame arrives.
-        assertEquals("Anna", sdk.operator.first { it != null }!!.name)
+        assertEquals("Anna", sdk.operator.firstWhere("an operator") { it != null }!!.name)
         // Waits until operatorTyping emits true.
-        sdk.operatorTyping.first { it }
+        sdk.operatorTyping.firstWhere("operatorTyping to be true") { it }
 
         // A frame that carries only an event_id must be answered with an event_confirm frame.
         // receive suspends until the client sends it.
         socket.send("""{"event_id":"e1"}""")
         assertEquals(
             """{"action_name":"event_confirm","data":{"event_id":"e1"}}""",
-            server.fromClient.receive()
+            awaiting("the event_confirm frame") { server.fromClient.receive() }
         )
     }
 }
